Several numeric values in the funder attention response come back in whatever form the JSON parser chose: prices, amounts, counts, the auction end time, the work year, the page summaries and the file user ids. Gson turns an untyped number into a Double by default, so a price of 12800000 prints as 1.28E7 and an id as 1024.0. The file size is text that each caller has to parse. Callers need dependable numbers, or plain digits for ids and work year, and null when a value is unusable. Existing getters and the stored data must stay as they are.

The records in this response are filled from JSON. Prices, amounts and counts are declared as Object, and each getter hands back exactly what was stored. The comment on those fields says it outright: the caller must test with instanceof before casting, because a wrong cast fails at run time. That is a fair description of the present state, but it leaves every consumer to solve the same problem alone.

The cause becomes concrete with the parser in use. The fragment builds the response with gson.fromJson and then passes the record list on. When Gson meets a number and the target type is Object, its default is to produce a Double, whether or not the JSON number had a fraction. The value is therefore correct but its shape is unhelpful, and nothing in the bean says so.

Take an acceptPrice sent as 12800000. Today getAcceptPrice returns the Double 1.28E7, so String.valueOf on it gives "1.28E7", and a cast to Integer throws ClassCastException. If the same price arrives as the text "12800000", a cast to Double fails instead. With the new read, acceptPriceValue returns a BigDecimal of 12800000 in both cases, and its toString is the plain digits.

A second example is a file's userId sent as 1024. The getter gives the Double 1024.0, and turning it into text gives "1024.0", which no longer matches the id. The new userIdText returns "1024". If the id arrives as the text "007", it comes back untouched as "007", because leading zeros in an identifier may matter.

The obvious alternative is to change the field types to BigDecimal or Long. I do not want that. It would change the getter signatures, and a value of an unexpected shape, such as an empty string where a number belongs, could then make the whole parse fail rather than spoil one field. Keeping the fields as Object and adding reads beside the getters leaves parsing as tolerant as it is now.

I also prefer not to convert inside the existing getters. Their comments promise the raw object, and someone may already test for Double. The new methods end in Value or Text and do not begin with get, so a tool that discovers properties through getters does not take them for extra fields. Gson works from fields, so no JSON key is gained or lost either.

The conversion belongs in one place. A single private helper on the outer class accepts a Number or a String, trims its text form and builds a BigDecimal from it. Going through the text matters for a Double: 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would expose the binary expansion. Anything else, such as a map, a list, a boolean or null, gives null.

The result is then put into one form. Trailing zeros go, and a negative scale is brought back to zero, so 500.0 reads as 500 and "1280.50" reads as 1280.5. Zero is handled on its own because older runtimes are known to leave 0.0 unstripped. A caller who wants the exact written form of a text amount still has the raw getter.

One input needs a limit. The text "1E999999999" is a legal BigDecimal, but bringing its scale to zero would mean building about a billion digits. I bound the scale at 400 in either direction. Every finite double fits, since the smallest, 4.9E-324, has a scale of 325. Beyond the bound the value counts as unreadable and gives null. NaN and infinity also give null, because their text does not parse.

Counts, the auction end time and the file size are whole numbers, so they go through a second helper that returns a Long. It uses longValueExact and returns null for a fraction or for a value that does not fit. A bid count of 3.0 reads as 3, while 3.5 reads as null and is not quietly cut. I choose null over zero because zero is a real count and the two should stay distinguishable.

The end time deserves care. If it is sent as a number, the new read gives that number with no claim about its unit. If it is sent as a formatted date, the read gives null and the caller falls back to the getter. Guessing a date pattern would mean inventing a contract with the server. The same holds for grouped digits such as "1,200" and for a file size with a unit such as "12KB": both give null.

The work year and the two user ids get text reads, since each may sensibly be a word, a range or a number. A string is returned as stored and a number as plain digits. One limit remains: an id above 2 to the 53rd power may already be rounded once Gson has made a Double of it, and no later read can recover the digits. The page summaries get decimal reads, which give null if the server sends a structure there.

The comments have to follow. The field notes that tell callers to test and cast are still right for the raw getters, but they should point to the new reads, and so should the file size note that leaves parsing to the caller. One side effect remains to be checked: if these Serializable classes have no explicit serialVersionUID, new public methods change the computed one, so Java-serialized copies kept across an app update would be refused. Use inside one running build is unaffected.

Tests should parse a small JSON record with Gson and pin acceptPriceValue for 12800000, for the text "12800000", for an empty string and for a missing key. They should also cover a count of 3 and of 3.5, the text "1E999999999", an object in totalSummarize, and a userId given as 1024 and as "007". A last assertion should confirm that getAcceptPrice still returns the Double, since leaving the old path alone is part of the aim.

@@ -4,10 +4,15 @@
  * may hold a list of FileInfoVOListDTO entries. Getters and setters store and return values as
  * given, with no check, conversion or copy. No call order is needed, and any field never set keeps
  * its Java default: null for references and 0 for code.
+ *
+ * Beside the getters, the methods ending in Value or Text read a loosely typed field as a number or
+ * as plain text. They convert on each call, never change what is stored, and return null when the
+ * stored value cannot be read that way.
  */
 package com.jalmetec.tezongfu.response.attention;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +64,70 @@
     }
 
     /**
+     * Largest decimal scale, in either direction, that is still read as a number. Every finite
+     * double lies within it. Text such as "1E999999999" does not, and writing out its digits
+     * would exhaust memory.
+     */
+    private static final int MAX_SCALE = 400;
+
+    /**
+     * Reads a Number or a numeric String as a decimal, and returns null for anything else,
+     * including NaN, infinity, blank text and text with units or grouping commas.
+     *
+     * The number is taken from its text form, so the Double 0.1 gives 0.1 and not its binary
+     * expansion. Trailing zeros are dropped and the scale is never negative, so the Double 1.28E7
+     * gives 12800000.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.scale() > MAX_SCALE || decimal.scale() < -MAX_SCALE) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is settled here.
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Reads a whole number. A value with a fraction, or one that does not fit a long, gives null
+     * instead of being cut or wrapped.
+     */
+    private static Long toWhole(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that may be text or a number. A String comes back exactly as stored, so
+     * leading zeros survive; a number comes back as plain digits, without exponent or ".0".
+     */
+    private static String toPlainText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        BigDecimal decimal = toDecimal(raw);
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    /**
      * Static nested, so new AttentionFunderResponse.DataDTO() needs no outer instance; it groups
      * the record list with the MarkDTO counters in mark.
      */
@@ -106,9 +175,11 @@
             private String servLocator;
             private String busId;
             /**
-             * Fields from here to workYear, apart from topFlag, are typed Object. A caller must
-             * test with instanceof before casting, since a wrong cast fails at run time with
-             * ClassCastException.
+             * Fields from here to workYear, apart from topFlag, are typed Object. A caller of the
+             * plain getters must test with instanceof before casting, since a wrong cast fails at
+             * run time with ClassCastException. A JSON number usually arrives here as a Double,
+             * so prices, amounts, counts, the auction end time and the work year also have a
+             * method ending in Value or Text that does the test and the conversion.
              */
             private Object acceptPrice;
             private Object applyCount;
@@ -208,6 +279,28 @@
                 return assetAmount;
             }
 
+            /**
+             * The accept price as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal acceptPriceValue() {
+                return toDecimal(acceptPrice);
+            }
+
+            /**
+             * The apply count as a whole number, or null when it is unset, not a number or has a
+             * fraction. Null is kept apart from a real count of 0.
+             */
+            public Long applyCountValue() {
+                return toWhole(applyCount);
+            }
+
+            /**
+             * The asset amount as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal assetAmountValue() {
+                return toDecimal(assetAmount);
+            }
+
             public Object getAssetCity() {
                 return assetCity;
             }
@@ -240,6 +333,14 @@
                 return auctionActualEndTime;
             }
 
+            /**
+             * The end time when it was sent as a whole number, in whatever unit the sender used.
+             * A formatted date is not parsed and gives null; read it with the getter instead.
+             */
+            public Long auctionActualEndTimeValue() {
+                return toWhole(auctionActualEndTime);
+            }
+
             public Object getAuctionStatus() {
                 return auctionStatus;
             }
@@ -260,6 +361,36 @@
                 return currentPrice;
             }
 
+            /**
+             * The bid count as a whole number, or null when it is unset, not a number or has a
+             * fraction. Null is kept apart from a real count of 0.
+             */
+            public Long bidCountValue() {
+                return toWhole(bidCount);
+            }
+
+            /**
+             * The upper budget bound as a decimal, or null when it is unset or not a number.
+             * Nothing checks it against the lower bound.
+             */
+            public BigDecimal budgetMaxAmtValue() {
+                return toDecimal(budgetMaxAmt);
+            }
+
+            /**
+             * The lower budget bound as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal budgetMinAmtValue() {
+                return toDecimal(budgetMinAmt);
+            }
+
+            /**
+             * The current price as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal currentPriceValue() {
+                return toDecimal(currentPrice);
+            }
+
             public Object getMrtgType() {
                 return mrtgType;
             }
@@ -306,6 +437,21 @@
 
             public Object getWorkYear() {
                 return workYear;
+            }
+
+            /**
+             * The start price as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal startPriceValue() {
+                return toDecimal(startPrice);
+            }
+
+            /**
+             * The work year as text, since it may be a number or a phrase. The number 3 gives
+             * "3", text is returned as stored, and any other type gives null.
+             */
+            public String workYearText() {
+                return toPlainText(workYear);
             }
 
             /**
@@ -498,8 +644,8 @@
                 private String fileNo;
                 private String filePath;
                 /**
-                 * Kept as a String, not a number, so any comparison or sum of sizes needs the
-                 * caller to parse it, and that parse can fail.
+                 * Kept as a String, not a number, so any comparison or sum of sizes should go
+                 * through fileSizeValue(), which gives null when the text is not a whole number.
                  */
                 private String fileSize;
                 private String iconPath;
@@ -581,6 +727,29 @@
                     return oldFileNo;
                 }
 
+                /**
+                 * The user id as text. An id sent as the number 1024 gives "1024", not "1024.0".
+                 * Very large numeric ids may already be rounded if they were stored as a Double.
+                 */
+                public String userIdText() {
+                    return toPlainText(userId);
+                }
+
+                /**
+                 * The uploading user's id as text, read in the same way as userIdText().
+                 */
+                public String uploadUserIdText() {
+                    return toPlainText(uploadUserId);
+                }
+
+                /**
+                 * The file size as a whole number, in whatever unit the sender used, or null when
+                 * it is unset or is not a bare whole number, such as text with a unit.
+                 */
+                public Long fileSizeValue() {
+                    return toWhole(fileSize);
+                }
+
                 public void setId(Integer id) {
                     this.id = id;
                 }
@@ -670,7 +839,7 @@
             private Integer size;
             /**
              * Both summarize fields are Object and may hold any value or null, so cast only after
-             * an instanceof test.
+             * an instanceof test, or read them as numbers through the methods ending in Value.
              */
             private Object subtotalSummarize;
             private Object totalSummarize;
@@ -703,6 +872,21 @@
                 return totalSummarize;
             }
 
+            /**
+             * The subtotal as a decimal, or null when it is unset or is not a single number, for
+             * example a JSON object.
+             */
+            public BigDecimal subtotalSummarizeValue() {
+                return toDecimal(subtotalSummarize);
+            }
+
+            /**
+             * The total as a decimal, read in the same way as subtotalSummarizeValue().
+             */
+            public BigDecimal totalSummarizeValue() {
+                return toDecimal(totalSummarize);
+            }
+
             public void setTotalRowCount(Integer totalRowCount) {
                 this.totalRowCount = totalRowCount;
             }
